Account settings should let callers tell a saved value from a default. Today a user whose QQ or WeChat binding has never been stored on this device reads exactly like one who is stored as unbound. The two third-party login switches likewise read as enabled whether that was stored or nothing was. A screen therefore cannot decide whether to trust the answer or fetch it first. Callers need a way to ask, for each binding and each switch, whether a value has been saved. Values saved by existing installs must count, and the present getters must keep returning what they return now.

The binding getters fold two situations into one answer. getKeyAccountBindQQ reads the user's key with a default of false, and its own comment says that an unbound or unknown user reads false. getKeyAccountBindWeixin does the same with its own suffix. A screen that wants to offer a bind button cannot know from that false whether the account is really unbound or whether this device has simply never been told.

The login switches have the mirror problem. getQQLoginEnable and getWechatLoginEnable both default to true, so an enabled answer may be a stored decision or just the absence of one. The login screens read these switches, and the account safety screen checks for the disabled case. For them the optimistic default is sensible, so I want to leave it alone and add the missing question beside it.

The first alternative is to change what the getters return, for instance a nullable Boolean. That is out: the API implementation returns the binding results directly, and the screens use the switches as plain conditions, where an absent value would become an unboxing failure. Changing a default is no better, because it would only move the ambiguity to the other answer and alter what a fresh install does.

The second alternative is a companion marker that each setter writes next to the value. It looks straightforward, but every install that already holds a binding state would have no marker, so a perfectly good saved value would be reported as missing until the next write. It would also add keys to the preferences file that must stay in step with the real ones. I prefer to derive the answer from the entry that already exists.

The derivation needs only the boolean read that the getters already use. If a value is stored, the default passed in has no effect, so reading the same key with true and with false gives the same result. If nothing is stored, each read hands back its own default and the two differ. One private helper, hasSavedBoolean, compares the two reads, and four small public methods pass it the right key. The preferences helper may well offer a direct existence check, but I would have to confirm that, and the two reads rest on behaviour that the getters depend on already.

Take user "123" with nothing stored. The key is "123key_account_bind_qq", and getKeyAccountBindQQ returns false. The two reads give true and false, so isAccountBindQQSaved returns false. After setKeyAccountBindQQ("123", false) the getter still returns false, but both reads now give false and isAccountBindQQSaved returns true. For the WeChat switch on a fresh install, getWechatLoginEnable returns true while isWechatLoginEnableSaved returns false; once an enabled state is stored, the getter still says true and the new method says true as well.

The keys deserve care. The binding keys put the user id in front of the suffix, so the new methods must build them in that same order, or they would look at an entry nobody writes and always answer that nothing is saved. The switches are global and take no user id. There is one small race: if another thread flips a stored value between the two reads, they differ and the answer is briefly that nothing is saved. That errs towards asking again, which is harmless, and a lock here would not be worth its cost. Nothing is written by any of the new methods, so asking the question never changes the answer.

A test should pin down three states for each of the four settings: nothing stored, true stored and false stored, with the new method answering false, true and true. The false case for a binding matters most, since it is the one that the getter cannot express. It should also check that saving QQ for one user leaves WeChat for that user, and QQ for another user, reported as not saved, and that the getters keep their defaults of false and true after the question is asked. Exposing these answers through the module's API is probably the next step, and it can be done separately.

@@ -39,9 +39,18 @@
     //    是否绑定QQ
     public boolean getKeyAccountBindQQ(String userid) {
         // Per-user keys put the user id in front of the suffix, so user "123" reads
-        // "123key_account_bind_qq". An unbound or unknown user reads false.
+        // "123key_account_bind_qq". An unbound or unknown user reads false;
+        // isAccountBindQQSaved tells the two apart.
         return mPreferences.getBooleanValue(userid + KEY_ACCOUNT_BIND_QQ, false);
     }
+
+    /**
+     * Whether a QQ binding state, bound or unbound, has ever been saved for this user.
+     */
+    public boolean isAccountBindQQSaved(String userid) {
+        return hasSavedBoolean(userid + KEY_ACCOUNT_BIND_QQ);
+    }
+
     //    保存qq绑定状态
     public void setKeyAccountBindQQ(String userid, boolean isBind) {
         mPreferences.setBooleanValue(userid + KEY_ACCOUNT_BIND_QQ, isBind);
@@ -50,6 +59,14 @@
     public boolean getKeyAccountBindWeixin(String userid) {
         return mPreferences.getBooleanValue(userid + KEY_ACCOUNT_BIND_WEIXIN, false);
     }
+
+    /**
+     * Whether a WeChat binding state, bound or unbound, has ever been saved for this user.
+     */
+    public boolean isAccountBindWeixinSaved(String userid) {
+        return hasSavedBoolean(userid + KEY_ACCOUNT_BIND_WEIXIN);
+    }
+
     // 保存weixin 绑定状态
     public void setKeyAccountBindWeixin(String userid, boolean isBind) {
         mPreferences.setBooleanValue(userid + KEY_ACCOUNT_BIND_WEIXIN, isBind);
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Whether the QQ login switch holds a saved value; if not, getQQLoginEnable is only
+     * returning its default.
+     */
+    public boolean isQQLoginEnableSaved() {
+        return hasSavedBoolean(KEY_THIRD_PARTY_LOGIN_QQ_ENABLE);
+    }
+
+    /**
+     * Whether the WeChat login switch holds a saved value; if not, getWechatLoginEnable is only
+     * returning its default.
+     */
+    public boolean isWechatLoginEnableSaved() {
+        return hasSavedBoolean(KEY_THIRD_PARTY_LOGIN_WECHAT_ENABLE);
+    }
+
+    /**
      * Only code 1 enables QQ login. Every other code, including 0 and negative values, stores
      * false.
      */
@@ -162,6 +195,14 @@
     private    boolean isDoBindMobileTask = false;
 
     /**
+     * A saved value reads the same whatever default is passed; a missing one returns each default
+     * in turn, so the two reads differ. This also recognises values saved by earlier versions.
+     */
+    private boolean hasSavedBoolean(String key) {
+        return mPreferences.getBooleanValue(key, true) == mPreferences.getBooleanValue(key, false);
+    }
+
+    /**
      * Holder idiom: instace is created only when getInstance first touches this class, and class
      * initialization makes that creation thread-safe.
      */
